When a project row shows a blank or misplaced icon label, or binding crashes because the title is missing, nothing in the log says which row or which icon was involved. Please make this list diagnosable. The log should identify the row and the icon resource when a label has no image, measures to nothing, or renders wider than the room kept for it, and identify the row when the title is null. Label placement details should be available on demand for debugging. Scrolling must not flood the log, and what the list draws must stay as it is.

The binding code hands each row's title and its getBuildRes value to appendTitle, and the comment beside that call already states the contract: the value must be a drawable resource id. Nothing checks the contract or mentions a breach. A row that carries 0, or an id that does not resolve, goes straight into a new IconLabelSpan, and the only symptom is a label without its picture.

The row's identity is lost early. appendTitle receives a context, a text view, a title and an icon id, and the span constructor receives only a context and an id. By the time something looks wrong in the label, no code at that level can say which row it belongs to. So the first need is to carry the position down to the span, purely as text for messages. I take it from the holder with getLayoutPosition, which is valid while a row is being bound.

The span constructor is public, as is its class, so I keep the two-argument form working and let it delegate to a private three-argument one with -1 as the position. Other code that builds the span directly, if there is any, compiles as before, and its messages simply say row -1. appendTitle is private, so its extra parameter affects nobody outside.

The natural moment to judge the label is right after labelWidth is assigned. The view is inflated and measured at that point, so I can ask the image view whether it actually holds a drawable and read both measured dimensions. I prefer asking for the drawable over testing the id against 0, because a stale or foreign non-zero id fails in the same visible way and a zero test would miss it. The measured size is a separate question, since a label can hold an image and still collapse to nothing, so it gets its own warning.

Take a row at position 3 whose getBuildRes is 0. Under the present lines the constructor measures the label, stores the width and finishes without a word from this class. With the new lines the image view has no drawable, so the log gets "No icon image for row 3, icon 0x0 (unresolved)". If the label also measures to zero in either direction, a second warning gives the two dimensions. A row with a good icon and a non-empty label produces neither warning.

The messages are only helpful if the icon can be recognised, so I describe it by hexadecimal id and by resource name. Looking up a name throws Resources.NotFoundException for an id that does not exist, which is precisely one of the cases being reported. I catch that exception and write "unresolved" instead, so the diagnostics cannot become a new way for binding to fail. The description is built only when a message is about to be written, which keeps ordinary binds free of the lookup.

A null title is a different failure. The title ends up in TextView.append, which dereferences its argument, so a null one throws, and the stack trace points at the adapter without telling which row was being bound. I log an error with the position just before the call. For position 4 with a null title, the present lines give only the exception; the new ones give "Title is null for row 4" and then the same exception. Replacing the null with an empty string is tempting, but it would change what the list does and hide the bad data, and the request is for diagnosis only. I also leave the title text and the address out of every message, since the position and the icon are enough to find the row.

Drawing is where care about volume matters, because a span's draw can run many times for one bound row. I keep a drawReported flag in the span, so the whole report is considered on the first draw only. A rebind creates a fresh span, so scrolling a faulty row away and back may repeat its message once per bind. That seems a fair rate for something that is actually wrong, and healthy rows stay quiet at the default log level.

The width check in that report compares the bitmap about to be painted with labelWidth plus labelPadding, the room the span keeps in the line. The two figures come from different steps, the measurement in the constructor and the bitmap at draw time, so they can disagree. With a labelWidth of 60 and a padding of 18, a 90 pixel bitmap exceeds 78 and is reported as running into the title, while a 70 pixel one is not. A null bitmap gets an error line as well, and the drawBitmap call after it still fails as it does today.

Placement is a matter for debug output, guarded by Log.isLoggable. With the figures from the worked example, where y is 40, ascent is −30 and transY comes out as 1, and with x at 0, the message places the label at 0.0,11.0. The canvas is translated by x and the bitmap is then drawn at x again, so an x of 12 puts the left edge at 24. I report that real position, x + x, because a message that printed plain x would mislead anyone chasing a shifted label.

I leave that doubled offset itself alone. The placeholder is the first thing in the title, so x is probably 0 in most layouts and the doubling goes unseen; changing it would alter drawing, which this work promises not to do. The debug line makes the effect visible if it ever matters. One limit is that switching the debug level on after a row has already been drawn shows nothing for it until it is bound again.

A test should bind a row with icon 0 and expect one missing-image warning carrying its position, bind a valid icon and expect no such warning, and bind a null title expecting both the error line and the exception. Drawing the same span twice onto a canvas should give at most one width warning. The painting calls themselves should receive the same coordinates as before.

@@ -8,12 +8,14 @@
 package com.ixsalia.home.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import androidx.annotation.NonNull;
 
 public class BuildProjectAdapter extends BaseQuickAdapter<BuildProjectDTO, BaseViewHolder> {
+    private static final String TAG = "BuildProjectAdapter";
+
     public BuildProjectAdapter() {
         super(R.layout.item_build_project);
     }
@@ -41,9 +45,15 @@
     public void convert(@NotNull BaseViewHolder holder, BuildProjectDTO baseBean) {
         MediumBoldTextView tvTitle = holder.getView(R.id.tv_title);
 
+        int position = holder.getLayoutPosition();
+        if (baseBean.getTitle() == null) {
+            // TextView.append throws on a null title, and its stack trace does not name the row.
+            Log.e(TAG, "Title is null for row " + position);
+        }
+
         // getBuildRes is passed to ImageView.setImageResource, so it must be a drawable resource
         // id.
-        appendTitle(holder.itemView.getContext(), tvTitle, baseBean.getTitle(), baseBean.getBuildRes());
+        appendTitle(holder.itemView.getContext(), tvTitle, baseBean.getTitle(), baseBean.getBuildRes(), position);
         holder.setText(R.id.tv_type, baseBean.getType()); // 类型
         holder.setText(R.id.tv_project_type, baseBean.getProjectType());
         holder.setText(R.id.tv_address, baseBean.getAddress());
@@ -52,13 +62,13 @@
 
     }
 
-    private void appendTitle(Context context, MediumBoldTextView textView, String title, int labelIcon) {
+    private void appendTitle(Context context, MediumBoldTextView textView, String title, int labelIcon, int position) {
 
         // Resetting first keeps a recycled holder from carrying the previous row's label and
         // title.
         textView.setText("");
 
-        IconLabelSpan labelSpan = new IconLabelSpan(context, labelIcon);
+        IconLabelSpan labelSpan = new IconLabelSpan(context, labelIcon, position);
 
         // The span covers the whole placeholder, so the icon label is drawn instead of these
         // characters.
@@ -79,11 +89,23 @@
         private final int labelWidth;
         private final View labelView;
         private Context context;
+        private final int iconRes;
+        private final int rowPosition;
+        private boolean drawReported;
 
 
         public IconLabelSpan(Context context, int resId) {
+            this(context, resId, -1);
+        }
+
+        /**
+         * The position is used only in log messages; -1 means the row is unknown.
+         */
+        private IconLabelSpan(Context context, int resId, int position) {
 
             this.context = context;
+            iconRes = resId;
+            rowPosition = position;
 
             labelView = LayoutInflater.from(context)
                     .inflate(R.layout.item_build_project_label, null);
@@ -95,6 +117,55 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
             labelWidth = labelView.getMeasuredWidth();
+            reportLabel();
+        }
+
+        /**
+         * Warns about a label that will show up blank.
+         */
+        private void reportLabel() {
+            ImageView iconView = (ImageView) labelView.findViewById(R.id.ic_build_label);
+            if (iconView.getDrawable() == null) {
+                Log.w(TAG, "No icon image for " + describeLabel());
+            }
+            int labelHeight = labelView.getMeasuredHeight();
+            if (labelWidth == 0 || labelHeight == 0) {
+                Log.w(TAG, "Label measured " + labelWidth + "x" + labelHeight + "px for " + describeLabel());
+            }
+        }
+
+        /**
+         * Reports the first draw only, because draw can run many times for one bound row.
+         */
+        private void reportDraw(Bitmap bitmap, float drawnLeft, float drawnTop, int lineTop, int lineBottom) {
+            if (drawReported) {
+                return;
+            }
+            drawReported = true;
+            if (bitmap == null) {
+                Log.e(TAG, "No label bitmap for " + describeLabel());
+                return;
+            }
+            int reservedWidth = labelWidth + labelPadding;
+            if (bitmap.getWidth() > reservedWidth) {
+                Log.w(TAG, "Label bitmap is " + bitmap.getWidth() + "px wide but only " + reservedWidth
+                        + "px are reserved, it runs into the title for " + describeLabel());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label " + bitmap.getWidth() + "x" + bitmap.getHeight() + "px drawn at "
+                        + drawnLeft + "," + drawnTop + " in line " + lineTop + ".." + lineBottom
+                        + " for " + describeLabel());
+            }
+        }
+
+        private String describeLabel() {
+            String iconName;
+            try {
+                iconName = context.getResources().getResourceName(iconRes);
+            } catch (Resources.NotFoundException e) {
+                iconName = "unresolved";
+            }
+            return "row " + rowPosition + ", icon 0x" + Integer.toHexString(iconRes) + " (" + iconName + ")";
         }
 
 
@@ -107,6 +178,8 @@
             // Worked example with y = 40, ascent = −30, descent = 8, bottom = 50 and 1dp = 3px:
             // (80 − 22) / 2 − 25 − 3 = 1.
             int transY = (y + y + fm.descent + fm.ascent) / 2 - bottom / 2 - DensityUtils.dpToPx(1f); // 居中绘制
+            // x counts twice: once in the translate and once in drawBitmap.
+            reportDraw(bitmap, x + x, transY + y + paint.ascent(), top, bottom);
             // save and restore undo the translate, so text drawn after the span is not shifted.
             canvas.save();
             canvas.translate(x, transY);
